The restore popup's captain line and count row can run off the panel. The row is centred by halving whatever panel width remains, but nothing limits its width. Each count text holds up to 20 characters, so large comma-formatted numbers, or a long captain name in the header line, can push content past both panel edges. Players then see a clipped, lopsided popup at the point where they decide whether to overwrite their progress. Both lines should always fit inside the panel with a small margin, shrinking evenly when they have to. Content that already fits should look exactly as it does today.

Right now refreshRewardRow writes the captain line and then hands it to EntityHelper.alignCenterX, which probably centres it by its own width. It then fills the three count texts and builds the row by hand. It sums rowWidth from the three sprites, three texts, PADDING, two 20-unit group gaps and three 7-unit icon gaps, sets startX to half of panel.getWidth() minus rowWidth, and walks baseX across the six elements one setX at a time. Nothing compares rowWidth with the panel. When the row is wider than the panel, startX goes negative and the row spills out on both sides. The captain line has the same gap: its capacity is the label length plus 20 characters, and nothing stops a long name from making it wider than the panel.

The counts come straight from the saved data, and the caller passes rank, name, coins and cash from the cloud save. Each count goes through TimeUtils.formatWithCommas into a text of up to 20 characters in font60, so a large total is a real case and not a contrived one. Three wide numbers side by side, plus the icons and gaps, can easily exceed the panel.

What I want is a uniform shrink. If the row's full-size width fits between two side margins, nothing changes. If it doesn't, every element in the row is scaled by the same factor, and every horizontal offset from startX is scaled by that factor too, so the row keeps its proportions and stays centred. The captain line gets the same treatment on its own, with its own factor, because its width has nothing to do with the row's.

I considered the other fix the code suggests, which is truncating the texts harder. setTextTruncated is already in use and the 20-character capacity already exists. But cutting digits off a coin count on the screen where the player decides whether to restore a save is worse than drawing it smaller. Another option is to move the six elements into a container entity and scale that container. That would mean changing how EntityHelper attaches them, and the helpers are only used here with the panel as parent. Scaling each element with its scale centre at 0,0 is simpler: its top-left stays where setX and setY put it, and I can work out its visual size as getWidth or getHeight times the scale. coinIcon is a child of rankSprite, so it scales with rankSprite and its -PADDING overhang shrinks along with it.

I set the scale centre every time the row is laid out, not once in initContent. RectangularShape probably places the default scale centre at the middle of the shape, and a text whose contents change may reset it when its size is recomputed. Setting it just before setScale means I don't have to rely on either behaviour. I also set the scale on every call, including a scale of 1. Without that, a popup that was shrunk for one save would stay shrunk when a later showRewards call brings smaller numbers.

To stop repeating the six setX calls, I describe the row as two parallel arrays built in initContent once the elements exist. rowIcons holds rankSprite, coinSprite and cashSprite, and rowTexts holds coinText, cashText and tokenText. The existing doc comment already records that pairing: coinText carries the rank, cashText the coin count and tokenText the cash count. I keep those assignments exactly as they are, because the text contents are not what is wrong here. One helper measures the full-size width: PADDING, plus each icon, its 7-unit gap and its text, plus two 20-unit group gaps for three groups. That is the same sum rowWidth uses today. The magic numbers 20, 7 and 174 become named constants next to PADDING, along with the new side margin of 16 scaled units.

The horizontal walk has to reproduce today's positions exactly at scale 1. Today the rank sprite sits at startX plus 3 units minus PADDING, coinText at startX plus 3 units plus the rank width plus the icon gap, and each later element adds the previous text width and a group gap, or an icon width and an icon gap. My loop starts an offset at 3 scaled units. Every group after the first adds the group gap first. The first icon alone is pulled back by PADDING, and each element's x is startX plus offset times scale. With the scale at 1 this gives the same positions as baseX today, and startX becomes half of the panel width minus rowWidth times scale.

The vertical placement follows the same idea. Today the rank sprite's y is rowY minus half of its height plus PADDING, plus PADDING. That works out to rowY minus half the height plus half the padding. I keep that form with the height and padding multiplied by the scale. The two other sprites and all three texts are centred on rowY using their scaled heights. rowY itself is still 174 scaled units, now named. The current method assigns it twice to the same value, and that duplication goes away.

For the captain line, a small helper takes the scale from captainText.getWidth(), applies it with a 0,0 scale centre, and sets x to half of the panel width minus the scaled width. This replaces the alignCenterX call inside refreshRewardRow. At scale 1 it is probably the same x that alignCenterX gives. Its y stays at the 80 units set in initContent, and since the scale centre is the top-left corner, a shrunk line keeps its top edge and just gets shorter. The alignCenterX call in initContent, which centres captainText and warningText before any data arrives, stays as it is.

A shared helper computes the fit factor. The available width is panel.getWidth() minus twice the scaled margin. If the content is no wider than that, or has no width at all, the factor is 1. Otherwise it is the available width divided by the content width. The zero check covers an empty text, such as a blank captain line, so the division never runs with a zero divisor.

Here is a worked example at a scale factor of 1, with a panel 600 units wide whose counts make the row measure 700 units. Today startX is (600 - 700) / 2 = -50. The rank sprite lands at -50 + 3 - 4 = -51, and the last count ends about 50 units past the right edge. With the new code the available width is 600 - 32 = 568, the factor is 568 / 700, about 0.811, and startX is (600 - 568) / 2 = 16. The rank sprite sits at 16 plus (3 - 4) times 0.811, about 15.2. In the common case, say the row measures 400 units, 400 is below 568, the factor is 1 and startX is (600 - 400) / 2 = 100, which is exactly today's value. Every later position matches as well.

There is one edge case in the margin. coinIcon overhangs rankSprite to the left by PADDING, and the rank sprite itself starts one scaled unit left of startX. Neither fully counts toward rowWidth. The visible left edge can therefore sit up to about 5 scaled units, times the factor, left of startX. With a 16-unit margin that still stays inside the panel, so I don't add more special cases to the measurement. The class header comment also needs a sentence saying the captain line and count row are shrunk to fit, and the method's doc comment should describe the fit. Its existing note on which text carries which number stays true.

A test should check three things. First, with small counts the six x and y positions match today's formulas and every scale is 1. Second, with counts large enough to overflow, the row's scaled extent from startX equals the available width and is centred, with equal margins on both sides. Third, a shrinking call followed by a small one puts every element back at scale 1. A long captain name should shrink only the captain line and leave the row's scale alone.

@@ -1,6 +1,7 @@
 /*
  * Popup that offers a choice between continuing with the current game and restoring a saved one,
- * and shows the saved captain's rank, name and three counts. showRewards fills the reward row and
+ * and shows the saved captain's rank, name and three counts. The captain line and the count row
+ * are shrunk as needed so they stay inside the panel. showRewards fills the reward row and
  * stores the restore callback. Either button opens a confirmation scene as a child of this one.
  * Continuing pushes data to the cloud and clears the engine's child scene, while restoring passes
  * the stored callback to the confirmation. Both buttons start hidden and disabled: onPause shows
@@ -37,9 +38,36 @@
 	 */
 	private static final int PADDING = 4;
 
+	/**
+	 * Scaled space kept clear on each side of the panel by the captain line and the reward row.
+	 */
+	private static final int SIDE_MARGIN = 16;
+
+	/**
+	 * Scaled gap between one icon-and-count group of the reward row and the next.
+	 */
+	private static final int GROUP_SPACING = 20;
+
+	/**
+	 * Scaled gap between an icon of the reward row and the count that follows it.
+	 */
+	private static final int ICON_TEXT_SPACING = 7;
+
+	/**
+	 * Scaled vertical centre line of the reward row.
+	 */
+	private static final int ROW_CENTER_Y = 174;
+
 	private RegionSprite coinIcon;
 	private Sprite rankSprite, coinSprite, cashSprite;
 	private Text coinText, cashText, tokenText, captainText;
+
+	/**
+	 * The reward row as icon-and-count pairs in display order: rowIcons[i] is followed by
+	 * rowTexts[i].
+	 */
+	private Sprite[] rowIcons;
+	private Text[] rowTexts;
 
 	private PressableSprite restoreButton;
 	private Callback<BaseScene> restoreCallback;
@@ -141,6 +169,9 @@
 		cashText = EntityHelper.createTextColored("", 20, font60, panel, 0);
 		tokenText = EntityHelper.createTextColored("", 20, font60, panel, 0);
 
+		rowIcons = new Sprite[] { rankSprite, coinSprite, cashSprite };
+		rowTexts = new Text[] { coinText, cashText, tokenText };
+
 		// Places the coin icon 4 scaled units up and left of the rank sprite, so it overhangs that
 		// sprite's corner.
 		coinIcon.setPosition(-PADDING * RGame.SCALE_FACTOR, -PADDING * RGame.SCALE_FACTOR);
@@ -180,12 +211,13 @@
 	/**
 	 * Lays out a centred row in this order: rank sprite, coinText, coin sprite, cashText, cash
 	 * sprite, tokenText. coinText gets the captain rank, cashText gets coinCount and tokenText
-	 * gets cashCount.
+	 * gets cashCount. The captain line and the row are each shrunk uniformly when they would
+	 * otherwise come closer than SIDE_MARGIN to the panel edges.
 	 */
 	private void refreshRewardRow(int captainRank, String captainName, int coinCount, int cashCount)
 	{
 		TextUtils.setTextFormatted(captainText, RES.restore_saved_game_captain, captainRank, captainName);
-		EntityHelper.alignCenterX(panel.getWidth() / 2, captainText);
+		fitCaptainText();
 
 		// Pads single-digit ranks to two digits: rank 7 gives "rank_07.png" and rank 12 gives
 		// "rank_12.png". The texture goes onto coinIcon.
@@ -196,48 +228,113 @@
 		TextUtils.setTextTruncated(cashText, TimeUtils.formatWithCommas(coinCount));
 		TextUtils.setTextTruncated(tokenText, TimeUtils.formatWithCommas(cashCount));
 
-		float coinSpacing = 20 * RGame.SCALE_FACTOR;
-		float coinIconSpacing = 7 * RGame.SCALE_FACTOR;
-		// Total width of the row is the three sprites, the three texts, two gaps between groups
-		// and three icon-to-text gaps. Halving what is left of the panel width centres it.
-		float rowWidth = rankSprite.getWidth() + PADDING * RGame.SCALE_FACTOR + coinSprite.getWidth() + cashSprite.getWidth() + 2 * coinSpacing + coinText
-				.getWidth() + cashText.getWidth() + tokenText.getWidth() + 3 * coinIconSpacing;
-		float startX = (panel.getWidth() - rowWidth) / 2;
-
-		float baseX = startX + 3 * RGame.SCALE_FACTOR;
-		// The rank sprite is pulled back by PADDING, which matches the PADDING included in
-		// rowWidth.
-		rankSprite.setX(baseX - PADDING * RGame.SCALE_FACTOR);
-
-		baseX += rankSprite.getWidth() + coinIconSpacing;
-		coinText.setX(baseX);
-
-		baseX += coinText.getWidth() + coinSpacing;
-		coinSprite.setX(baseX);
-
-		baseX += coinSprite.getWidth() + coinIconSpacing;
-		cashText.setX(baseX);
-
-		baseX += cashText.getWidth() + coinSpacing;
-		cashSprite.setX(baseX);
-
-		baseX += cashSprite.getWidth() + coinIconSpacing;
-		tokenText.setX(baseX);
-
-		float rowY = 174 * RGame.SCALE_FACTOR;
-
-		// Works out to rowY minus half the height plus half the padding, so the rank sprite sits
-		// slightly below centre to offset its overhanging coin icon.
-		rankSprite.setY(rowY - (rankSprite.getHeight() + PADDING * RGame.SCALE_FACTOR) * 0.5f + PADDING * RGame.SCALE_FACTOR);
-		coinSprite.setY(rowY - coinSprite.getHeight() * 0.5f);
-		cashSprite.setY(rowY - cashSprite.getHeight() * 0.5f);
-
-		rowY = 174 * RGame.SCALE_FACTOR;
-
-		// All three texts are centred vertically on the same scaled line at 174.
-		coinText.setY(rowY - coinText.getHeight() * 0.5f);
-		cashText.setY(rowY - cashText.getHeight() * 0.5f);
-		tokenText.setY(rowY - tokenText.getHeight() * 0.5f);
+		float rowWidth = measureRowWidth();
+		float scale = fitScale(rowWidth);
+		placeRowHorizontally(rowWidth, scale);
+		placeRowVertically(scale);
+	}
+
+	/**
+	 * Returns the uniform scale that makes content of the given full-size width fit between the
+	 * side margins of the panel, or 1 when it already fits.
+	 */
+	private float fitScale(float contentWidth)
+	{
+		float availableWidth = panel.getWidth() - 2 * SIDE_MARGIN * RGame.SCALE_FACTOR;
+		if (contentWidth <= 0 || contentWidth <= availableWidth)
+		{
+			return 1f;
+		}
+		return availableWidth / contentWidth;
+	}
+
+	/**
+	 * Shrinks the captain line when it is too wide for the panel and centres it horizontally. The
+	 * scale centre is its top-left corner, so its top edge stays where initContent put it.
+	 */
+	private void fitCaptainText()
+	{
+		float scale = fitScale(captainText.getWidth());
+		captainText.setScaleCenter(0, 0);
+		captainText.setScale(scale);
+		captainText.setX((panel.getWidth() - captainText.getWidth() * scale) / 2);
+	}
+
+	/**
+	 * Full-size width of the reward row: every icon and count, the gap after each icon, the gaps
+	 * between groups and the PADDING taken up by the rank sprite.
+	 */
+	private float measureRowWidth()
+	{
+		float width = PADDING * RGame.SCALE_FACTOR;
+		for (int i = 0; i < rowIcons.length; i++)
+		{
+			width += rowIcons[i].getWidth() + ICON_TEXT_SPACING * RGame.SCALE_FACTOR + rowTexts[i].getWidth();
+		}
+		width += (rowIcons.length - 1) * GROUP_SPACING * RGame.SCALE_FACTOR;
+		return width;
+	}
+
+	/**
+	 * Scales every element of the row by the given factor around its top-left corner and places
+	 * them left to right. Offsets from startX are measured at full size and then scaled, so a
+	 * shrunk row keeps its proportions and stays centred.
+	 */
+	private void placeRowHorizontally(float rowWidth, float scale)
+	{
+		float startX = (panel.getWidth() - rowWidth * scale) / 2;
+
+		float offset = 3 * RGame.SCALE_FACTOR;
+		for (int i = 0; i < rowIcons.length; i++)
+		{
+			Sprite icon = rowIcons[i];
+			Text text = rowTexts[i];
+
+			if (i > 0)
+			{
+				offset += GROUP_SPACING * RGame.SCALE_FACTOR;
+			}
+
+			// The rank sprite leads the row and is pulled back by PADDING, which matches the
+			// PADDING included in the row width. Its coin icon is a child and scales with it.
+			float iconOffset = i == 0 ? offset - PADDING * RGame.SCALE_FACTOR : offset;
+			icon.setScaleCenter(0, 0);
+			icon.setScale(scale);
+			icon.setX(startX + iconOffset * scale);
+			offset += icon.getWidth() + ICON_TEXT_SPACING * RGame.SCALE_FACTOR;
+
+			text.setScaleCenter(0, 0);
+			text.setScale(scale);
+			text.setX(startX + offset * scale);
+			offset += text.getWidth();
+		}
+	}
+
+	/**
+	 * Centres every element of the row vertically on the scaled line at ROW_CENTER_Y, using its
+	 * scaled height.
+	 */
+	private void placeRowVertically(float scale)
+	{
+		float rowY = ROW_CENTER_Y * RGame.SCALE_FACTOR;
+		for (int i = 0; i < rowIcons.length; i++)
+		{
+			Sprite icon = rowIcons[i];
+			float iconHeight = icon.getHeight() * scale;
+			if (i == 0)
+			{
+				// rowY minus half the height plus half the padding, both scaled, so the rank sprite
+				// sits slightly below centre to offset its overhanging coin icon.
+				icon.setY(rowY - iconHeight * 0.5f + PADDING * RGame.SCALE_FACTOR * scale * 0.5f);
+			}
+			else
+			{
+				icon.setY(rowY - iconHeight * 0.5f);
+			}
+
+			Text text = rowTexts[i];
+			text.setY(rowY - text.getHeight() * scale * 0.5f);
+		}
 	}
 
 	@Override
